The HTTP status check is written twice: once when fetching the file size and once for each range worker. The two copies differ only in the expected code and the message, and each calls the response code twice. Both requests should go through one shared check.

Today `getFileSize` opens a connection and compares `getResponseCode()` with `HTTP_OK`. On a mismatch it throws "HTTP " plus the code, and its `finally` disconnects. `DownloadThread.run` opens its own connection and sets the Range header to "bytes=start-end". It then compares the response code with `HTTP_PARTIAL` and throws "HTTP " plus the code plus " for range start-end", relying on its own `finally` to disconnect. `openConnection` only applies the timeouts. So both callers repeat the same open, check and throw sequence, and each one asks for the response code twice.

I want `openConnection` to do the whole job. It takes an optional range, given as the inclusive "start-end" text, and the expected status code. It sets the header when a range is given, reads the code once, and throws the same message the callers build today. If anything in that step throws, the connection is disconnected before the exception is rethrown. That matters because a caller like `DownloadThread` then never receives the connection, so its `finally` cannot close it. I considered a smaller helper that only checks the status and leaves the caller to open the connection and set the header. That would still leave the Range header and the open call duplicated. Because the method is private, changing its signature touches nobody outside the class.

Examples: a size request answered with 404 still fails with "HTTP 404". A worker for bytes 0 to 1 that gets 200 still fails with "HTTP 200 for range 0-1", and the worker still sets `failed`. A worker whose request throws during `getResponseCode` used to be disconnected by its `finally`. Now it is disconnected inside `openConnection`, and `conn` stays null in the worker. `getFileSize` keeps its try/finally around `getContentLength`, so a successful size request is still disconnected afterwards.

The comment about an inclusive range end and the 200-versus-206 rule stays above the worker's call, because it is still true there. A test should check three things: a 200 reply to a Range request produces the failure callback, a 206 reply downloads normally, and a non-200 size request fails before any worker starts.

@@ -126,11 +126,8 @@
 	}
 
 	private int getFileSize() throws IOException {
-		HttpURLConnection conn = openConnection();
+		HttpURLConnection conn = openConnection(null, HttpURLConnection.HTTP_OK);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
 			return conn.getContentLength();
 		} finally {
 			conn.disconnect();
@@ -149,10 +146,26 @@
 		return name.length() > 0 ? name : "download";
 	}
 
-	private HttpURLConnection openConnection() throws IOException {
+	/**
+	 * Opens a connection, optionally for the inclusive byte range given as "start-end", and fails
+	 * unless the server answers with the expected code. On failure the connection is closed here.
+	 */
+	private HttpURLConnection openConnection(String range, int expectedCode) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(config.downloadUrl).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		try {
+			if (range != null) {
+				conn.setRequestProperty("Range", "bytes=" + range);
+			}
+			int code = conn.getResponseCode();
+			if (code != expectedCode) {
+				throw new IOException("HTTP " + code + (range == null ? "" : " for range " + range));
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 		return conn;
 	}
 
@@ -196,13 +209,9 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			try {
-				conn = openConnection();
 				// The range end is inclusive. A 200 instead of 206 means the server ignored the
 				// range, which is treated as failure.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + conn.getResponseCode() + " for range " + start + "-" + end);
-				}
+				conn = openConnection(start + "-" + end, HttpURLConnection.HTTP_PARTIAL);
 				raf = new RandomAccessFile(file, "rw");
 				raf.seek(start);
 				InputStream in = conn.getInputStream();
